A formating string resource accepts any text as its value, including text that is not a valid format pattern. A value such as "Progress: 100%" (a trailing percent sign) or "%q" (an unknown conversion) is stored without complaint. It only fails later, when someone formats with it, far from where the bad value came in.

Construction should reject a value whose format specifiers are malformed, with a message that gives the position and the offending text. Null and blank values must still be accepted as they are today. Well-formed patterns, including "%%", "%n", indexed and date/time specifiers, must behave exactly as before.

Every path that gives this resource a value ends in the three-argument constructor. That constructor passes `stringValue` straight to `super` and then sets the FORMATING_STRING wrapper and the String type. Its own comment says that no value check is made. Both the factory method and the formating string wrapper build these resources from a name and a string, and the wrapper uses an arbitrary `obj.toString()`. So whatever text arrives is stored as a pattern. The wrapper is the only thing that sets this resource apart from a plain string resource, and the one property that matters for a pattern, that it can be formatted at all, is never checked.

The pattern is probably consumed by `java.util.Formatter` through `String.format`, since the syntax is the familiar `%`-specifier one. Take "Progress: 100%". Today the constructor accepts it, and the first format call throws an UnknownFormatConversionException. That failure happens somewhere unrelated to the code that created the resource. The same goes for "%q". The defect is that a malformed pattern gets through construction when the constructor is the one place that sees every value.

I see two other places to check, and I reject both. Checking in the wrapper would leave the factory path open. Checking after `super` returns would work, but it would run the superclass setup with a value that is about to be refused. A static helper can instead sit inside the `super(...)` argument list, where Java allows static calls. The helper returns the string unchanged, so the check runs before anything is stored.

For the check itself, the obvious shortcut is to call `String.format` on the value and watch for exceptions. That needs arguments, though, and I do not know how many the pattern expects. Explicit indices like "%9$s" make any guess too small, and catching MissingFormatArgumentException would hide every specifier after the first one that lacks an argument. I use a syntax check instead. A precompiled pattern matches the specifier grammar Formatter uses: optional argument index, flags including `<`, width, precision, an optional `t`/`T` prefix and a conversion letter or `%`. Every `%` in the value must start a match at exactly its own position. The conversion must then be one of `bBhHsScCdoxXeEfgGaA%n`, or, after a `t`/`T` prefix, one of the date/time suffix letters. Scanning resumes after the end of each match, so "%%" is consumed as one specifier and does not leave a stray second `%`.

Null returns immediately. The one-argument constructor and the two-argument constructor that takes the flag deliberately start with a null value, and the constructor comment already says null or blank strings reach the superclass, so that stays true. A blank string contains no `%` and passes. I reword the comment so it no longer claims that no check is made. The two constructors that take a `stringValue` gain an `@throws IllegalArgumentException` line in their javadoc. The exception is unchecked, so the factory and wrapper call sites still compile. Their behaviour changes only for values that could never have been formatted.

Two examples. "Hello %s, you have %d messages" is accepted as before, since both specifiers match at their `%` with valid conversions. "Progress: 100%" now throws IllegalArgumentException with "Malformed format specifier at index 13: Progress: 100%". The `%` at index 13 has nothing after it, so no match starts there. "%q" matches the grammar but fails the conversion check, giving "Unknown format conversion 'q' at index 0: %q". A lone "%t" backtracks to a plain `t` conversion, which is not allowed without a suffix, so it is rejected. "%tY" passes.

The check covers syntax only. Combinations that are grammatical but that Formatter refuses at format time, such as "%#d" or "%-d" without a width, still get through. Catching those would mean reproducing Formatter's flag tables, and I don't think that is worth it here.

Tests should cover these cases. Null, "", "   ", "%%", "%n", "%5.2f", "%1$s %<s" and "%tY" must construct without error. "100%", "%q", "%t" and "%tt" must throw IllegalArgumentException with the index of the offending `%` in the message. The wrapper and type must still be set as before for accepted values.

@@ -1,4 +1,7 @@
 package com.rennemex.commons.resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rennemex.commons.resources.wrappers.Wrappers;
 
@@ -9,6 +12,15 @@
 
 	/** Formating String Resource class serial version UID */
 	private static final long serialVersionUID = 9200030017917033372L;
+
+	/** Format specifier syntax: argument index, flags, width, precision, date/time prefix and conversion */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+	/** Conversions accepted without a date/time prefix */
+	private static final String CONVERSIONS = "bBhHsScCdoxXeEfgGaA%n";
+
+	/** Suffixes accepted after a 't' or 'T' date/time prefix */
+	private static final String DATE_TIME_SUFFIXES = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc";
 
     /**
      * Formating String resource initialization
@@ -42,6 +54,7 @@
      * @param   stringValue resource value
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
+     * @throws IllegalArgumentException if stringValue holds a malformed format specifier
      */
     public FormatingStringResource(String name, String stringValue) throws EmptyResourceNameException, WrongResourceNameException {
     	// The threadSafeInnerResources flag defaults to false.
@@ -56,14 +69,43 @@
      * @param   threadSafeInnerResources consistent extra data state flag
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
+     * @throws IllegalArgumentException if stringValue holds a malformed format specifier
      */
 	public FormatingStringResource(String name, String stringValue, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No value check is made here, so a null or blank string reaches the superclass.
-		super(name, stringValue, threadSafeInnerResources);
+		// A null or blank string still reaches the superclass; any other value must have well formed
+		// format specifiers.
+		super(name, checkFormatingString(stringValue), threadSafeInnerResources);
 		setWrapper(Wrappers.FORMATING_STRING);
 		// The type is plain String; the FORMATING_STRING wrapper is what sets this type apart from
 		// a string resource.
 		setType(String.class);
 	}
+
+	/**
+	 * Checks that every '%' of a formating string starts a well formed format specifier
+	 * 
+	 * @param   stringValue formating string to check, null is let through
+	 * @return  the checked formating string
+	 * @throws IllegalArgumentException if a format specifier is malformed
+	 */
+	private static String checkFormatingString(String stringValue) {
+		if (stringValue == null) {
+			return null;
+		}
+		Matcher matcher = FORMAT_SPECIFIER.matcher(stringValue);
+		int index = stringValue.indexOf('%');
+		while (index >= 0) {
+			if (!matcher.find(index) || matcher.start() != index) {
+				throw new IllegalArgumentException("Malformed format specifier at index " + index + ": " + stringValue);
+			}
+			char conversion = matcher.group(6).charAt(0);
+			String allowed = (matcher.group(5) != null) ? DATE_TIME_SUFFIXES : CONVERSIONS;
+			if (allowed.indexOf(conversion) < 0) {
+				throw new IllegalArgumentException("Unknown format conversion '" + conversion + "' at index " + index + ": " + stringValue);
+			}
+			index = stringValue.indexOf('%', matcher.end());
+		}
+		return stringValue;
+	}
 	
 }
